A subclass has no way to find out whether the device's DSP service is present before it asks for a sub-manager. When the service lookup comes back empty, the init method fails with a NullPointerException. When the service is of an unexpected type, it fails with a ClassCastException. Subclasses need a plain yes/no answer so they can degrade gracefully on devices without the service, instead of crashing during construction.

Every init method in this base class follows the same pattern. If mDspManager is null, it casts the result of mContext.getSystemService("dsp_service") to DspManager and then immediately calls a getter on it. If the lookup returns null, the next line throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. The constructor calls initManager right after storing mContext, so either failure escapes from the subclass constructor. There is no way to ask beforehand whether the service is there at all.

The obvious alternative is to put a null check into each init method. That would touch some twenty near-identical bodies. It would also change what they do today, since they would silently leave their fields null instead of throwing. Callers probably rely on the existing behaviour, or at least have not been written against a silent variant. I prefer to add one protected query that subclasses can call first, for example from their initManager, and to leave the init methods untouched. The query does the same lookup the init methods do and caches a good result in mDspManager, so a following init method skips its own lookup.

For the wrong-type case, the query takes getSystemService's Object result and tests it with instanceof DspManager before storing it. A foreign object therefore yields false instead of a ClassCastException, and mDspManager stays null. A null mContext also yields false instead of throwing. A negative answer is not cached: mDspManager stays null, so a later call looks the service up again. That matches how the init methods retry after a null result. When the service is missing, a warning goes out under the existing TAG so the reason shows in the log, while a positive answer stays quiet. The comment on mDspManager currently says every init method fills it. It needs to mention that the query fills it too, but only with a real DspManager.

Take the case where getSystemService("dsp_service") returns null. Today a subclass whose initManager calls initCommonManager dies with a NullPointerException at mDspManager.getCommonManager(). With the query called first, the subclass gets false, one warning is logged, and no exception is thrown. Now take the case where the lookup returns a DspManager. The query returns true and stores it, and the following initCommonManager finds mDspManager non-null and goes straight to getCommonManager.

A test should check four cases. A null service gives false and leaves mDspManager null. A non-DspManager object gives false without throwing. A null mContext gives false. A valid service gives true, and a second call returns true without calling getSystemService again. Existing subclasses do not call the new method, so their constructors behave exactly as before.

@@ -46,7 +46,8 @@
     
     /**
      * Root DSP service handle; every init method fills it first when null, so any of them can be
-     * the first one called.
+     * the first one called. isDspServiceAvailable fills it too, but only with an object that
+     * really is a DspManager.
      */
     protected DspManager mDspManager = null;
     /**
@@ -104,6 +105,27 @@
         this.mContext = mContext;
         initManager();
     }
+
+    /**
+     * Reports whether the DSP service can be reached, looking it up under "dsp_service" when it is
+     * not cached yet. Unlike the init methods, this never throws: a null mContext, a null lookup
+     * result or an object of another type all give false and leave mDspManager null, so a later
+     * call looks the service up again. A true result leaves the service cached for the init
+     * methods.
+     */
+    protected boolean isDspServiceAvailable() {
+        if (null == mDspManager && null != mContext) {
+            Object service = mContext.getSystemService("dsp_service");
+            if (service instanceof DspManager) {
+                mDspManager = (DspManager) service;
+            }
+        }
+        boolean available = null != mDspManager;
+        if (!available) {
+            Log.w(TAG, "dsp_service is not available, mContext:" + mContext);
+        }
+        return available;
+    }
     
     /**
      * Same steps as every init method here: look up the DSP service only if not cached, fetch the
